A press on the stop button can crash the app over vibration, even though vibration is the least important part of the press. If the system returns no vibrator service, or the app lacks the vibrate permission, the exception escapes the click before the lamp lights and before the listener runs. A broken layout also only fails later, as a bare null pointer. The press should still light the lamp and notify the listener, and layout mistakes should fail at once with a clear message.

Today the constructor stores whatever `getSystemService(Context.VIBRATOR_SERVICE)` returns straight into `vibrator`. The click handler then calls `vibrator.vibrate(VIB_DURATION)` whenever `isVibration` is true. That call sits between the sound effect and `setImageViewStopLight(true)`. Any exception it throws therefore aborts the rest of the press: the lamp stays off and `busButtonClickListenerInterface` is never told. Two such exceptions are plausible. The service lookup may return null, which gives a NullPointerException. And `vibrate` throws SecurityException when the VIBRATE permission is missing. Neither one says anything about the button, and both happen on a user tap.

Take `isVibration` true and a null service. The present code plays the sound, then throws a NullPointerException out of `onClick`, so the lamp and the listener never run. With the new lines, the null check skips vibration; the sound plays, the lamp lights and the listener fires. The permission case goes the same way. Today the SecurityException propagates out of the handler. After the change it is caught and `vibrator` is cleared, so this press and every later one carry on without vibration instead of failing again.

I settle which vibrator to use once, in the constructor. A null service, or one whose `hasVibrator()` is false, leaves `vibrator` null, and the click checks for that beside `isVibration`. I keep this separate from `isVibration` on purpose. The host sets that flag through `setVibration`, which expresses the user's preference, and it stays untouched here. If the device later gains the permission or the host toggles the setting, the preference is still what the host last set. I considered putting the try/catch around the whole click body, but that would also hide failures in the sound effect or in the listener, which are not this button's to swallow. So only the vibrate call is wrapped.

The layout lookups get the same treatment. `findViewById` returns null when `R.layout.busbutton` lacks `imageViewStopLight` or `buttonStop`. Today that shows up either as a NullPointerException on `setOnClickListener` or, worse, on the first tap or the first `setImageViewStopLight(false)` from the host. Failing in the constructor with an IllegalStateException that names the missing id points straight at the layout. These checks only fire for a layout that is already broken, so working callers see no difference.

Nothing outside the constructor changes. `setVibration`, `setListener`, `resume`, `pause` and `setImageViewStopLight` keep their signatures and behaviour, which the activity relies on. A test should pin down three things. First, a press with a null vibrator service still lights the lamp and calls the listener. Second, a SecurityException from `vibrate` is absorbed on the first press and vibration is not attempted on the second. Third, inflating a layout without `buttonStop` fails with a message naming that id.

@@ -35,20 +35,36 @@
 
         se = new SoundEffect(context);
 
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator systemVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Without a vibrator service or hardware the press simply does not vibrate; the sound,
+        // the lamp and the listener are unaffected.
+        vibrator = (systemVibrator != null && systemVibrator.hasVibrator()) ? systemVibrator : null;
 
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below find them.
         View view = LayoutInflater.from(context).inflate(R.layout.busbutton, this);
         imageViewStopLight = view.findViewById(R.id.imageViewStopLight);
+        if (imageViewStopLight == null) {
+            throw new IllegalStateException(
+                    "R.layout.busbutton has no ImageView with id imageViewStopLight");
+        }
 
         buttonStop = view.findViewById(R.id.buttonStop);
+        if (buttonStop == null) {
+            throw new IllegalStateException("R.layout.busbutton has no Button with id buttonStop");
+        }
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 se.playSe(SoundEffect.SoundEffectType.BUS_BUTTON);
-                if (isVibration) {
-                    vibrator.vibrate(VIB_DURATION);
+                if (isVibration && vibrator != null) {
+                    try {
+                        vibrator.vibrate(VIB_DURATION);
+                    } catch (SecurityException e) {
+                        // Without the VIBRATE permission the press still lights the lamp and
+                        // reaches the listener; vibration is dropped for later presses too.
+                        vibrator = null;
+                    }
                 }
                 setImageViewStopLight(true);
                 // The listener is optional; a click with none set still gives the sound, the
